After a settlement, each seat's score holds that seat's part of the change. Nothing reports what the change did to the table as a whole, such as how much the 5% cut took. Every caller would have to add up the seats itself. One call should report that net amount.

Every settlement helper starts with clearScores, which sets each seated player's score to 0, and then calls addMoney on the seats involved. Afterwards score holds exactly that one change per seat. Credits are truncated to 95% of the loss, so a balanced transfer still leaves the table short. The amount is never reported anywhere. A scene that wants to show the house cut, or check that a settlement balanced, has to walk the seats itself. The same scores are already sitting on the seats, so a single method summing them is the natural home for this.

I prefer one general sum over a per-helper "rake" counter. A counter would need touching in every apply* and record* method, and also in the transfer code that lives in the scene and calls clearScores and addMoney directly. The sum needs none of that, because it reads what those methods leave behind. It also covers cases that are not a cut. applyPenalty only takes money, so the sum is the whole penalty. applySeatBonus and applyScoreChange only credit, so the sum is never negative. I document the sign rather than clamping it, so the value means the same thing everywhere. The loop uses the same null-seat check as clearScores, so it sums the same seats that clearScores zeroed.

Two examples with a bet of 100, 4 seated, and enough money everywhere. applyRecord charges the seat -300 and gives each of the other three 95, so the new method returns -15. Today no call yields that figure. applyPlayedCards on a beaten single heart gives -200 and +190, so the method returns -10. In applySeatPenalty, if no idle seat has order 0, nobody is credited and the result is the full loss. That is correct for money leaving the table.

score may not be an int. The compound += still compiles, and real values stay well within int range. Nothing existing changes behaviour. The header comment gains a sentence about the new method. A test should run applyRecord and applyBomb with known bets and assert -15. It should also assert 0 right after clearScores alone.

@@ -3,7 +3,8 @@
  * runs through acceptPlay, markNewRound, markSeatActed and the pass counters. The apply*, record*
  * and transfer helpers first zero every seat's score, then addMoney the change, so score holds
  * that single change. In most of them a loss is capped at the payer's money, and a credit is 95%
- * of it, truncated to int.
+ * of it, truncated to int. getNetScoreChange sums score over the seats, so callers can read the
+ * net amount a change moved, such as the 5% cut.
  */
 package archer.client.d.scene;
 
@@ -112,6 +113,20 @@
 		for(int i=0; i<maxSeats; ++i)
 			if(seats[i] != null)
 				seatAt(i).score = 0;
+	}
+	
+	/**
+	 * Sum of every seat's score, that is the net money the last apply*, record* or transfer change
+	 * moved across the table. It is negative when money leaves the table, as with the 5% cut or
+	 * applyPenalty, and positive when it is paid in from outside, as with applySeatBonus.
+	 */
+	public final int getNetScoreChange()
+	{
+		int net = 0;
+		for(int i=0; i<maxSeats; ++i)
+			if(seats[i] != null)
+				net += seatAt(i).score;
+		return net;
 	}
 	
 	public final void applyPenalty()
